Rows whose work item has already reached its final step show an empty status label. The action button is hidden too, so a finished construction or quality-check item looks like a row with missing data. Finished rows should show a clear completed label for the current stage, in a distinct colour. Pending and in-progress rows should look and behave exactly as they do now.

In onBindViewHolder the row's status label and action button are set in one if/else chain on item.getState(). State 0 gets a dark "#333333" label and a button that asks for state 1. State 1 gets an orange "#FF821B" label and a button that asks for state 2. Every other state falls into the last branch, which sets the label text to an empty string and hides the button. State 2 is exactly what modifyTask sends from the in-progress button, so it is a normal, expected state, and the list treats it the same as unknown data. After "完成施工" succeeds and the list reloads, a row that the server still returns shows a plate, time and content with no status at all.

I want state 2 to read "已完工" when mStatus is 0 and "已质检" otherwise, in a green colour that stands apart from the pending and in-progress colours. Any state outside 0 to 2 should keep today's blank label. The button logic stays as it is: state 2 still hides the button, because no further step exists.

I could add a third else-if to the existing chain and copy the button-hiding lines into it. That would tangle two concerns further, since the chain already mixes label and button work, and the "hide button" lines would appear twice. Instead I pull the label into its own small method on the adapter. It takes the TextView and the state and sets the colour and text for states 0, 1 and 2, and it clears the text otherwise. The chain in onBindViewHolder then handles only the button. Its last branch stays the single place that hides the button for state 2 and unknown states. This also makes the stage-to-label mapping readable in one place. The comment above the chain needs to say that labels now come from that method and that state 2 gets a completed label.

Recycled rows are the main edge case. Every labelled branch sets the text colour, so a recycled orange row that becomes completed turns green. The unknown-state branch only clears the text, as it does today. A leftover colour on empty text is invisible, so that is harmless. getState() is compared with == 0 today. Passing it as an int behaves the same as those comparisons, including unboxing if it happens to be a wrapper type.

Two examples. With mStatus 1 and state 2, today the label is "" and the button is gone. Afterwards the label reads "已质检" in green and the button is still gone. With mStatus 0 and state 0, both before and after, the label reads "待施工" in "#333333" and the button "开始施工" requests state 1. A test should check these three labelled states for both stages, and check that state 3 still gives an empty label with the button hidden.

@@ -136,24 +136,21 @@
             // Visibility is restored first because a recycled row may have had the button hidden
             // by the last branch below.
             btnNext.setVisibility(View.VISIBLE);
+            // The label comes from bindStatusLabel, which also names the finished state 2.
             // State 0 is pending and its button sends state 1; state 1 is in progress and its
             // button sends state 2; any other state hides the button. For example, with mStatus 0
             // and state 0 the row reads "待施工" (awaiting construction) and the button "开始施工" (start
             // construction) requests state 1.
+            bindStatusLabel(itemStatus, item.getState());
             if (item.getState() == 0) {
-                itemStatus.setTextColor(Color.parseColor("#333333"));
-                itemStatus.setText(mStatus == 0 ? "待施工" : "待质检");
                 btnNext.setText(mStatus == 0 ? "开始施工" : "完成质检");
                 btnNext.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_assistant_start_do, 0, 0, 0);
                 btnNext.setOnClickListener(v -> modifyTask(item.getWorkOrderId(), mStatus, 1, mStatus == 0 ? "确认开始施工?" : "确认完成质检?"));
             } else if (item.getState() == 1) {
-                itemStatus.setTextColor(Color.parseColor("#FF821B"));
-                itemStatus.setText(mStatus == 0 ? "施工中" : "质检中");
                 btnNext.setText(mStatus == 0 ? "完成施工" : "完成质检");
                 btnNext.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_assistant_start_done, 0, 0, 0);
                 btnNext.setOnClickListener(v -> modifyTask(item.getWorkOrderId(), mStatus, 2, mStatus == 0 ? "确认完成施工?" : "确认完成质检?"));
             } else {
-                itemStatus.setText("");
                 btnNext.setOnClickListener(null);
                 btnNext.setVisibility(View.GONE);
             }
@@ -172,6 +169,26 @@
                 }).execute();
             }).show();
         }
+
+        /**
+         * Sets the row's status text and colour for the current stage. State 2 is the finished
+         * step reached through modifyTask and reads "已完工" (construction done) or "已质检" (quality
+         * checked); any unknown state leaves the label empty.
+         */
+        private void bindStatusLabel(TextView itemStatus, int state) {
+            if (state == 0) {
+                itemStatus.setTextColor(Color.parseColor("#333333"));
+                itemStatus.setText(mStatus == 0 ? "待施工" : "待质检");
+            } else if (state == 1) {
+                itemStatus.setTextColor(Color.parseColor("#FF821B"));
+                itemStatus.setText(mStatus == 0 ? "施工中" : "质检中");
+            } else if (state == 2) {
+                itemStatus.setTextColor(Color.parseColor("#1BAE5F"));
+                itemStatus.setText(mStatus == 0 ? "已完工" : "已质检");
+            } else {
+                itemStatus.setText("");
+            }
+        }
     }
 
 }
